Several operations in GroupService have parameter names that contradict what they carry. A group id is called offset in one method and key in another, a user id is called mark, and a page size is called keyType. These are plain longs and ints, so a caller who trusts the names can query the wrong group without any compile error. saveGroupUsers and searchGroups also sound like operations they are not. The interface should tell callers truthfully what each of these values is and what these two methods do. Existing calls and results must stay exactly as they are.

The fault here sits in the contract, since an interface has no statements to go wrong. loadGroupMembers takes key, mark, num and keyType, while its own comment says GroupServiceImpl uses them as group id, user id, page and page size. None of the four names agrees with its use. The comment repairs this only for a reader who opens it; the signature still says something else.

The types give no protection. loadGroupMembers has two longs followed by two ints, so a wrong reading compiles. Take group 42, user 7, page 1 and twenty members per page: the right call passes 42, 7, 1, 20. Someone who reads mark as a paging position and num as a count would pass 42, 0, 20, 0, which by the comment means user 0, page 20 and page size 0. With groupId, userId, page and pageSize in the declaration, the first call reads correctly and the second looks wrong as it is typed. What happens at run time for either set of values is the same as before.

saveGroupUsers is the worse case. Its offset is the group id and its num is the type, yet the pair looks exactly like ordinary paging. A caller after the first twenty rows for the keyword "ann" would pass "ann", 0, 20, and that asks about group 0 with type 20. I want those parameters to read keyword, groupId and type. The fourth one, flag, has no stated meaning, so it keeps its name and I say nothing about it.

The method names mislead as well. saveGroupUsers runs a remote query that answers with a total count, and searchGroups hands its values to CreateGroupTask as a full action. Renaming the methods would be the cleanest contract, but GroupServiceImpl implements this interface and callers elsewhere probably use the present names, so a rename here alone would break them. I keep both names and state the mismatch plainly, once in the opening comment and once at each method, where a developer is most likely to look.

I also considered adding correctly named methods beside the old ones. A new abstract method would force GroupServiceImpl to change at the same time, and two routes to one operation would leave people wondering which to choose. Correcting the parameter names and their descriptions removes the trap with no effect on anything compiled against the interface.

Parameter names are safe to change because Java matches an implementation to its interface by method name and parameter types. GroupServiceImpl declares loadGroupMembers with key, mark, num and keyType, and saveGroupUsers with name, offset and num; both keep overriding the same methods. Every type, every position and the order of the arguments stay put, so present calls pass what they pass today. Bringing the names in GroupServiceImpl into line would be a sensible follow-up, but nothing depends on it.

searchGroups needs more restraint. The present comment says the four game values go out as a type id and three flags. Going by order and types, game_id is the type id and the three Integers are the flags. I can record that for each parameter, but nothing says what each flag means, so inventing new names would swap one guess for another. The four names therefore stay, with their real use described beside them. The parameters i and j are just as opaque, and I leave them undocumented until someone checks what CreateGroupTask does with them.

The local operations near the end have a milder form of the same problem. getGroupMembers and deleteGroup take a bare id, and getGroupCandidates spells its parameter groupid. In an interface that passes both user ids and group ids as long, a bare id invites a mix-up. From the descriptions, fetching a group's member list and deleting a group from the local database, both ids are evidently group ids. I make all three groupId and describe them, keeping the Chinese comments in Chinese.

A behavioural test has nothing new to pin down, because no result changes. The useful check is that GroupServiceImpl and all callers still compile untouched, which confirms that only names and comments differ. Whether pages count from zero or one is still to be checked in the implementation, so the description of page makes no claim about it.

@@ -2,6 +2,9 @@
  * Declares the group operations of the module. Each answers through a ResultCallback, except
  * getGroupUserRel, which returns its row directly. In GroupServiceImpl, some answer at once from
  * the local database, and others run a task and answer later from a remote reply.
+ *
+ * Two method names do not say what the method does: saveGroupUsers asks for a count, and
+ * searchGroups submits a group. The names stay as they are for the code that relies on them.
  */
 package com.talnerix.msgs.module.group.loader;
 
@@ -20,10 +23,14 @@
     void loadGroup(com.talnerix.msgs.common.ResultCallback callback,Context context, long gid);
 
     /**
-     * In GroupServiceImpl, key is used as the group id, mark as the user id, num as the page and
-     * keyType as the page size.
+     * Loads one page of the members of a group.
+     *
+     * @param groupId  the id of the group whose members are wanted
+     * @param userId   the user id that goes with the request
+     * @param page     the page to load
+     * @param pageSize the number of members on a page
      */
-    void loadGroupMembers(com.talnerix.msgs.common.ResultCallback callback,Context context,long key, long mark, int num, int keyType);
+    void loadGroupMembers(com.talnerix.msgs.common.ResultCallback callback,Context context,long groupId, long userId, int page, int pageSize);
 
     void getLocalGroups(com.talnerix.msgs.common.ResultCallback callback,Context context);
 
@@ -38,14 +45,23 @@
     void loadGroupsByType(com.talnerix.msgs.common.ResultCallback callback,Context context, final String appType, long offset, int num);
 
     /**
-     * In GroupServiceImpl, this runs a remote query that answers with a total count; name is sent
-     * as the keyword, offset as the group id and num as the type.
+     * Despite its name, this is a query and not a save. In GroupServiceImpl, it runs remotely and
+     * answers with a total count. It takes no paging values.
+     *
+     * @param keyword the keyword of the query
+     * @param groupId the id of the group the query is about
+     * @param type    the type sent with the query
      */
-    void saveGroupUsers(com.talnerix.msgs.common.ResultCallback callback,Context context, String name, long offset, int num, Integer flag);
+    void saveGroupUsers(com.talnerix.msgs.common.ResultCallback callback,Context context, String keyword, long groupId, int type, Integer flag);
 
     /**
-     * In GroupServiceImpl, these values are submitted as a full action by CreateGroupTask, with
-     * the four game values sent as a type id and three flags.
+     * Despite its name, this is not a lookup. In GroupServiceImpl, these values are submitted as
+     * a full action by CreateGroupTask.
+     *
+     * @param game_id         sent as a type id
+     * @param game_area       sent as a flag
+     * @param game_server     sent as a flag
+     * @param game_profession sent as a flag
      */
     void searchGroups(com.talnerix.msgs.common.ResultCallback callback,Context context, String name, Long i, String introduction, int j, long game_id, Integer game_area, Integer game_server,
                      Integer game_profession, Boolean isPublic, Boolean needVerify, Integer category, String tags);
@@ -60,16 +76,22 @@
 
     /**
      * 获取群成员list
+     *
+     * @param groupId 群id
      */
-    void getGroupMembers(com.talnerix.msgs.common.ResultCallback callback,Context context, long id);
+    void getGroupMembers(com.talnerix.msgs.common.ResultCallback callback,Context context, long groupId);
 
     /**
      * GroupServiceImpl answers with the group's users that have no relation row yet.
+     *
+     * @param groupId the id of the group whose users are checked
      */
-    void getGroupCandidates(com.talnerix.msgs.common.ResultCallback callback,Context context,long groupid);
+    void getGroupCandidates(com.talnerix.msgs.common.ResultCallback callback,Context context,long groupId);
 
     /**
      *  从本地数据库删除群
+     *
+     * @param groupId 群id
      */
-    void deleteGroup(com.talnerix.msgs.common.ResultCallback callback,Context context,long id);
+    void deleteGroup(com.talnerix.msgs.common.ResultCallback callback,Context context,long groupId);
 }
